A caller that holds an identifier from an earlier run can only ask for a fresh one and see that the two differ. It cannot tell whether the salt was replaced or the device's secure setting changed, although only the second means a different identity.

Let callers pass a stored identifier together with several candidate salts and learn which salt produced it, first match in the given order, or that none did. An empty or too short candidate must fail with the codes used today, wherever it stands in the list. Computing identifiers must behave exactly as now.

The header comment says an identifier changes only when the setting, the salt or the suffix changes. That is a strong property, but the class gives callers no way to use it backwards. computeId takes one salt and returns one identifier. Somebody who compares a stored value with a fresh one learns that they differ and nothing about why. If the salt has been rotated, the device is still the same and the stored value only needs renewing; if the secure setting has changed, no salt will bring the old value back.

The missing piece is a lookup: given the stored identifier and the salts that may have been in use, say which one reproduces it. I add it as findSalt on this class, because this is where the order of the parts and the salt rules live. A caller can already loop over computeId by hand, but each one would then have to settle alone what a bad salt in the list means and how a failure differs from no match. Those are the points I want decided once.

The answer is the salt itself, or null when no candidate gives the identifier. I prefer that to a boolean for a single salt, since the useful fact after a rotation is which salt was in use. I also prefer it to an index, which the caller would only turn back into a salt. If the list does contain the salt that was really used, null means the setting or the suffix has changed, and that follows directly from the property in the header. The method comment says so, because null is otherwise easy to misread.

For each candidate I call computeId and compare the result with the stored string. The alternative is to split the hashing out into a helper, read the setting once and reuse it for every salt. That saves a settings read per candidate, but it means moving the whole hashing body for a list that probably holds two or three entries. Going through computeId also gives the simplest guarantee: a match means precisely that computeId returns this identifier for this salt today. The comparison is exact, including case, so the stored value has to be kept as computeId returned it, which is upper-case hex according to the header.

Salt validation needs more care. At present the two length checks sit inside the try blocks of computeId, so they run only when a given salt is about to be hashed. If the lookup relied on that alone, a malformed candidate would go unnoticed whenever an earlier one matched, and would surface only on devices where the match comes later or not at all. That makes a configuration mistake depend on the device. I therefore check every candidate before the first hash, and for that the checks have to be callable separately, so they move into checkSalt with the same comparisons and the same codes.

Take a stored identifier made with a salt of 64 letters a, on a device whose setting has not changed. Today computeId with a salt of 64 letters b gives a different string and the caller is left guessing. With the lookup, a list holding the b salt and then the a salt computes both identifiers, finds that the second is equal and returns the a salt. If the list holds only the b salt, the result is null.

Now take a list with the 64-character a salt first and a 10-character string second. Checked only on use, the first entry would match and the short one would never be mentioned. With the checks up front, the call fails with -4404 before anything is hashed. An empty string in that position gives -4403. The bound stays as it is: 63 characters are refused, 64 are accepted. If several entries are bad, the first one in list order decides the code.

An empty list returns null without reading the setting, because neither loop has anything to do. A null identifier, a null list or a null entry fails with a NullPointerException, as a programming error should. Whatever computeId throws while a candidate is being hashed leaves the lookup unchanged and ends it. I do not want a failed hash to be taken for a salt that does not match, since a caller could then discard a perfectly good stored identifier.

checkSalt declares DeviceIdException, so findSalt catches it and sends it through rethrow, which keeps its signature free of a throws clause like that of computeId. The comment on rethrow speaks only of an interface method, and findSalt is not one, so that comment has to be widened. The lookup stays on the concrete class. DeviceIdProvider hands out a new SettingsIdHasher from one of its own methods, so code that holds only the interface type does not gain the lookup. Adding it to the interface would force it on every other provider, which nothing here calls for.

A test should pin that a matching salt is found in first, middle and last position, that null comes back when no candidate fits and for an empty list, and that a short or empty salt placed after a matching one still fails with -4404 or -4403. It should also check computeId itself with lengths 0, 10, 63 and 64, because its checks now run through a helper and have to give the same outcome as before.

@@ -3,6 +3,8 @@
  * as upper-case hex. The parts are the upper-cased secure-settings value, the salt and the fixed
  * 64-character suffix. It reads no preferences and stores nothing. Its result therefore changes
  * only when the setting, the salt or the suffix changes. CompositeIdHasher reuses getSettingsId.
+ * findSalt relies on that property to tell which of several salts a stored identifier was made
+ * with.
  */
 package app.devicebinding;
 
@@ -10,6 +12,7 @@
 import android.provider.Settings;
 
 import java.nio.charset.Charset;
+import java.util.List;
 import java.util.Locale;
 
 import crypto.BufferFactory;
@@ -32,13 +35,7 @@
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(salt, StringTable.a(2359));
 		try {
 			try {
-				// An empty salt gives -4403, and a salt shorter than 64 characters gives -4404.
-				// For example, a 10-character salt fails with -4404.
-				if (salt.length() == 0) {
-					throw new DeviceIdException(-4403, null, 2, null);
-				} else if (salt.length() < 64) {
-					throw new DeviceIdException(-4404, null, 2, null);
-				}
+				checkSalt(salt);
 
 				String settingsId = this.getSettingsId();
 				StringConstants stringConstants = StringConstants.INSTANCE;
@@ -70,6 +67,37 @@
 	}
 
 	/**
+	 * Finds which of the given salts produced an identifier that computeId returned earlier.
+	 * Returns the first such salt in list order, or null if none of them gives this identifier
+	 * with the current setting and suffix. If the list holds the salt that was really used, null
+	 * therefore means that the setting or the suffix has changed.
+	 *
+	 * Every salt is checked before the first hash, so a salt that computeId would refuse fails
+	 * with -4403 or -4404 wherever it stands in the list. A failed hash is thrown as -4400 and
+	 * is never reported as null.
+	 */
+	public final String findSalt(String deviceId, List<String> candidateSalts) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(candidateSalts, "candidateSalts");
+		try {
+			for (String candidateSalt : candidateSalts) {
+				checkSalt(candidateSalt);
+			}
+		} catch (DeviceIdException saltError) {
+			throw rethrow(saltError);
+		}
+
+		for (String candidateSalt : candidateSalts) {
+			// The comparison is exact, so the identifier must be in the upper-case form that
+			// computeId returns.
+			if (deviceId.equals(this.computeId(candidateSalt))) {
+				return candidateSalt;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Reads the secure setting whose name StringConstants builds, then upper-cases it with
 	 * Locale.US for a locale-independent result. If the setting is absent, the not-null check
 	 * throws before upper-casing.
@@ -84,7 +112,17 @@
 		return result;
 	}
 
-	// Lets checked exceptions pass through an interface method that does not declare them.
+	// An empty salt gives -4403, and a salt shorter than 64 characters gives -4404.
+	// For example, a 10-character salt fails with -4404.
+	private static void checkSalt(String salt) throws DeviceIdException {
+		if (salt.length() == 0) {
+			throw new DeviceIdException(-4403, null, 2, null);
+		} else if (salt.length() < 64) {
+			throw new DeviceIdException(-4404, null, 2, null);
+		}
+	}
+
+	// Lets checked exceptions pass through public methods that do not declare them.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
